When the payroll summary is grouped by service partner, an employee whose partner assignments cover only part of their active days in the month loses the rest. The partner indices add up to less than one and the uncovered days are reported under no one. An employee with several partners also gets a growing record key, so the second partner lands under a key that carries the first partner's code. Every employee's active days should be fully shared out, with uncovered days under the "no partner" entry, and each partner should appear once per employee under its own key.

When the grouping is AgrupamentoResumo.TomadorServico, agregaRegistrosResumo asks calcIndicePropTomadores, for every result row, which partners the employee belongs to. calcIndicePropTomadores walks the month's assignments. For each one that matches the employee it sets an index equal to getQtdDiasMovTomador() divided by the active days, using 16 decimals and HALF_EVEN. Only when nothing matches does it fall back to the partner-zero entry from getTomadorZero, and that entry gets no index at all. Each returned partner then gets its own record under a key extended with the partner code.

The first gap is partial coverage. Take a 30-day month in which the employee is active all 30 days and has one assignment to partner 7 lasting 10 days. Today that gives a single record for partner 7 with index 0.3333333333333333, and nothing else. The other 20 active days, two thirds of the employee's month, belong to no record. Whatever downstream code weights values by the index can only report a third of the employee. Nothing marks the missing part either, which is the job partner zero already does for employees with no assignment at all.

The second gap is a plain bug in the loop in agregaRegistrosResumo. It writes `keyFunc += ":" + tomador.getCodParc()` inside the for loop, so the key keeps growing. With partners 7 and 9 and grouped movements, the keys come out as "1:15:7" and "1:15:7:9". The second record's key drags the first partner's code along. Once partner zero can appear next to real partners, this would give keys like "1:15:7:0", so the loop needs fixing as part of this work. I compute a per-partner key from the untouched keyFunc instead.

That fix has a consequence of its own. If an employee has two separate assignments to the same partner in one month, the old accumulating key gave them distinct records, "…:5" and "…:5:5". A clean key maps both to "…:5". The second would then fall into the containsKey branch of resultSetToRegistroResumo and fold the same result row in again, while the header keeps only the first assignment's index. So calcIndicePropTomadores has to merge assignments per partner: one entry per partner code whose index is the sum of that partner's indices. That way every result row is merged exactly once per partner, and the index covers all of that partner's days. I key the merge on String.valueOf of the partner code. That is the same textual form the record key uses, so "same partner" means the same thing in both places and BigDecimal scale differences in equals cannot split them.

For the remainder I compare the summed assignment days with the active days. Only when the assignments cover fewer days than are active does partner zero get an entry. Its index is one minus the sum of the partner indices, not the uncovered days divided by the active days. Dividing separately would round each share on its own, and the shares could then add up to something like 0.9999999999999999. Subtracting makes the total exactly one whenever a remainder is reported. In the example, partner 7 keeps 0.3333333333333333 and partner zero gets 0.6666666666666667. The days decide whether there is a remainder, and the subtraction decides how large it is. Using the days for the decision also keeps rounding noise from ever creating a tiny partner-zero entry for an employee who is fully covered.

When assignments cover as many days as are active or more, nothing changes. That includes overlapping assignments or days counted outside the active span. Each partner keeps its days-over-active index and no partner-zero entry appears. I am deliberately not correcting over-coverage. That would mean clipping assignments to admission and dismissal, and the partner objects expose their dates to this code only through setters. It is a separate concern anyway.

An employee can really be assigned to partner code zero in TFPTOM and also have uncovered days. Both would then want the key "…:0". So when the partner-zero code is already among the merged partners, the remainder index is added to that entry rather than creating a second object under the same key. The record then carries the real assignment's data with the full share of days.

An employee with no assignment now gets the partner-zero entry with index exactly one instead of no index. That is the one change a consumer of the header's partner info will notice for those employees, together with the partner-zero entry now carrying the employee's company and employee codes. The index now means "share of the employee's active month" for every record in this grouping, with no null special case. The no-assignment path returns before any division, so an employee with zero active days and no assignment still causes no ArithmeticException, as today. With an assignment the divide still throws, as it already does and as the method's comment says.

getTomadorZero currently caches one ResumoFolhaTomador and hands that same object to every employee without a partner. That was harmless while nothing was written to it. Now each employee's partner zero carries its own index, so a shared object would be overwritten by the next employee. With the scrollable result set and one header created per key, the first employee's header would end up pointing at an object whose index belongs to someone else. So the cache keeps only what really is shared: the partner-zero code and name, held as a Pair under the same PARCEIRO_ZERO key. getTomadorZero builds a fresh object per call from that pair and sets the employee's codes on it.

The lookup still runs at most once per helper instance, and only when some employee needs partner zero. Each summary builds a new helper for findRegistrosResumo, so the cache's life span stays what it was. The TGFPAR query and the "<SEM PARCEIRO>" fallback with code zero stay as they are.

Assignment objects from getAllMovTomadorReferencia are shared across the rows of one employee, and calcIndicePropTomadores runs again for each of those rows. Setting the merged index is therefore a straight overwrite computed from scratch each time. It never accumulates on the object itself, so repeated rows give the same value. The merged indices are kept in a local map and written to the objects only at the end, and the first assignment of each partner is the object that gets returned. The LinkedHashMap keeps partners in the order their first assignment was met, followed by partner zero when it is new. That order decides the first-seen key order that buildListRegistrosResumo preserves.

The class comment, the field comment, the key description in agregaRegistrosResumo, the in-loop comment and both javadocs around calcIndicePropTomadores and getTomadorZero describe the old one-object, no-index, partial-coverage behaviour. All of them have to be brought in line.

A test should pin several cases. First, the partial case: 30 active days with one 10-day assignment to partner 7 gives two records, under "…:7" and "…:0", whose indices are 0.3333333333333333 and 0.6666666666666667. Second, two partners with 15 days each give keys "…:7" and "…:9", with no partner zero. Third, two assignments to partner 5 give one record whose index is the sum. Fourth, an assignment to partner 0 plus uncovered days gives a single "…:0" record with the summed index. Fifth, an employee with no assignment gets index one and their own codEmp and codFunc. Finally, two employees without partners must not share an index object.

@@ -4,8 +4,11 @@
  * table on the UUID. findRegistrosResumo runs the resource SQL narrowed by addFilter, and
  * agregaRegistrosResumo merges every result row into a map of records. Before the loop it loads
  * vacation periods once and, for service-partner grouping, partner assignments once, so each row
- * only does map lookups. deleteTableResumoTmp removes the staged rows afterwards. The instance
- * field caches the partner-zero fallback, so one helper instance reads it at most once.
+ * only does map lookups. When grouping by service partner, every active day of an employee in the
+ * month is shared out: days covered by no assignment go to the partner-zero entry, so the indices
+ * of one employee add up to one. deleteTableResumoTmp removes the staged rows afterwards. The
+ * instance field caches the partner-zero code and name, so one helper instance reads them at most
+ * once, while each employee gets a partner-zero object of its own.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -54,10 +57,10 @@
 	 */
 	public static final String							CACHE_KEY_FIND_ACUMULADORES_EVENTO	= "RegistroResumoHelper.findAcumuladoresEvento.filter.codevento";
 	/**
-	 * Holds at most one entry, under PARCEIRO_ZERO. It lives per instance, so a new helper repeats
-	 * the database lookup in getTomadorZero.
-	 */
-	private Map<String, ResumoFolhaTomador>				parceiroZero						= new HashMap<String, ResumoFolhaTomador>();
+	 * Holds at most one entry, under PARCEIRO_ZERO: a Pair of the partner-zero code and name. It
+	 * lives per instance, so a new helper repeats the database lookup in getDadosParceiroZero.
+	 */
+	private Map<String, Pair>							parceiroZero						= new HashMap<String, Pair>();
 
 	/**
 	 * Opens a session and connection, runs the summary query and aggregates it. The UUID from
@@ -333,8 +336,10 @@
 
 	/**
 	 * Record keys are "codEmp:codFunc", plus ":TIPFOLHA" when movements are not grouped, plus the
-	 * partner code when grouping by service partner. The LinkedHashMap keeps keys in first-seen
-	 * order, which buildListRegistrosResumo later preserves.
+	 * partner code when grouping by service partner. Each partner key is built from the employee
+	 * key alone, so an employee appears once per partner, and partner zero may appear next to real
+	 * partners to hold the uncovered days. The LinkedHashMap keeps keys in first-seen order, which
+	 * buildListRegistrosResumo later preserves.
 	 */
 	public Map<String, RegistroResumo> agregaRegistrosResumo( ResultSet rs, JdbcWrapper jdbc, ResumoFolhaParams params, String randomUUID ) throws Exception {
 		Map<String, RegistroResumo> mapRegistros = new LinkedHashMap<String, RegistroResumo>();
@@ -366,13 +371,13 @@
 			if ( !agrupadoPorTomador ) {
 				resultSetToRegistroResumo( rs, mapRegistros, keyFunc, listGozosFerias );
 			} else {
-				// Yields the employee's partners with proportional indices set, or the single
-				// partner-zero entry. Each one is merged under its own key extended with the
-				// partner code.
+				// Yields one entry per partner of the employee with proportional indices set,
+				// plus partner zero for uncovered days, or partner zero alone with index one.
+				// Each one is merged under the employee key extended with its partner code.
 				List<ResumoFolhaTomador> movTomadores = calcIndicePropTomadores( jdbc, allMovimentacaoTomador, codEmp, codFunc, referencia, dtAdmissao, dtDemissao );
 				for ( ResumoFolhaTomador tomador : movTomadores ) {
-					keyFunc += ":" + tomador.getCodParc();
-					resultSetToRegistroResumo( rs, mapRegistros, keyFunc, tomador, listGozosFerias );
+					String keyTomador = keyFunc + ":" + tomador.getCodParc();
+					resultSetToRegistroResumo( rs, mapRegistros, keyTomador, tomador, listGozosFerias );
 				}
 			}
 		}
@@ -450,8 +455,12 @@
 	/**
 	 * Each of the employee's assignments gets an index equal to getQtdDiasMovTomador() divided by
 	 * the active days, at 16 decimals rounded HALF_EVEN, so 10 days out of 30 gives
-	 * 0.3333333333333333. This sets the index on the shared list objects themselves, and a zero
-	 * active-day count makes divide throw ArithmeticException.
+	 * 0.3333333333333333. Assignments to the same partner are merged into the first one, whose
+	 * index becomes the sum. When the assignments cover fewer days than are active, partner zero
+	 * receives one minus the sum of the indices, so 10 days out of 30 leaves 0.6666666666666667 to
+	 * partner zero. An employee without assignments gets partner zero with index one. This sets the
+	 * index on the shared list objects themselves, and a zero active-day count makes divide throw
+	 * ArithmeticException when the employee has an assignment.
 	 */
 	private List<ResumoFolhaTomador> calcIndicePropTomadores( JdbcWrapper jdbc, List<ResumoFolhaTomador> allMovimentacaoTomador, BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia, Timestamp dtAdmissao,
 																Timestamp dtDemissao ) throws Exception {
@@ -459,28 +468,79 @@
 		Timestamp iniRef = TimeUtils.getMonthStart( referencia );
 		Timestamp fimRef = TimeUtils.getMonthEnd( referencia );
 		BigDecimal qtdDiasAtivosMes = getDiasAtivosNaReferencia( iniRef, fimRef, dtAdmissao, dtDemissao );
-		boolean hasTomador = false;
+		// Keyed by the textual partner code, the same form the record key uses, so each partner
+		// yields exactly one record per employee.
+		Map<String, ResumoFolhaTomador> tomadoresPorParceiro = new LinkedHashMap<String, ResumoFolhaTomador>();
+		Map<String, BigDecimal> indicesPorParceiro = new HashMap<String, BigDecimal>();
+		BigDecimal qtdDiasComTomador = BigDecimal.ZERO;
 		for ( ResumoFolhaTomador tomador : allMovimentacaoTomador ) {
 			if ( codEmp.compareTo( tomador.getCodEmp() ) == 0 && codFunc.compareTo( tomador.getCodFunc() ) == 0 ) {
-				tomador.setIndiceProporcional( tomador.getQtdDiasMovTomador().divide( qtdDiasAtivosMes, 16, RoundingMode.HALF_EVEN ) );
-				tomadoresCalculados.add( tomador );
-				hasTomador = true;
-			}
-		}
-		// An employee with no assignment in the month is still reported, under the cached
-		// partner-zero entry, which gets no index here.
-		if ( !hasTomador ) {
-			tomadoresCalculados.add( getTomadorZero( jdbc ) );
+				BigDecimal qtdDiasMov = tomador.getQtdDiasMovTomador();
+				BigDecimal indice = qtdDiasMov.divide( qtdDiasAtivosMes, 16, RoundingMode.HALF_EVEN );
+				qtdDiasComTomador = qtdDiasComTomador.add( qtdDiasMov );
+				String chaveParceiro = String.valueOf( tomador.getCodParc() );
+				if ( tomadoresPorParceiro.containsKey( chaveParceiro ) ) {
+					indice = indice.add( indicesPorParceiro.get( chaveParceiro ) );
+				} else {
+					tomadoresPorParceiro.put( chaveParceiro, tomador );
+				}
+				indicesPorParceiro.put( chaveParceiro, indice );
+			}
+		}
+		// An employee with no assignment in the month is still reported, under a partner-zero
+		// entry of its own that holds the whole month.
+		if ( tomadoresPorParceiro.isEmpty() ) {
+			ResumoFolhaTomador tomadorZero = getTomadorZero( jdbc, codEmp, codFunc );
+			tomadorZero.setIndiceProporcional( BigDecimal.ONE );
+			tomadoresCalculados.add( tomadorZero );
+			return tomadoresCalculados;
+		}
+		// Days decide whether a remainder exists. Its size is one minus the rounded indices, so
+		// the shares of the employee add up to exactly one.
+		if ( qtdDiasComTomador.compareTo( qtdDiasAtivosMes ) < 0 ) {
+			BigDecimal somaIndices = BigDecimal.ZERO;
+			for ( BigDecimal indice : indicesPorParceiro.values() ) {
+				somaIndices = somaIndices.add( indice );
+			}
+			BigDecimal indiceSemTomador = BigDecimal.ONE.subtract( somaIndices );
+			ResumoFolhaTomador tomadorZero = getTomadorZero( jdbc, codEmp, codFunc );
+			String chaveParceiroZero = String.valueOf( tomadorZero.getCodParc() );
+			if ( tomadoresPorParceiro.containsKey( chaveParceiroZero ) ) {
+				// A real assignment to partner zero already owns the key, so it takes the remainder.
+				indicesPorParceiro.put( chaveParceiroZero, indicesPorParceiro.get( chaveParceiroZero ).add( indiceSemTomador ) );
+			} else {
+				tomadoresPorParceiro.put( chaveParceiroZero, tomadorZero );
+				indicesPorParceiro.put( chaveParceiroZero, indiceSemTomador );
+			}
+		}
+		for ( Entry<String, ResumoFolhaTomador> tomadorParceiro : tomadoresPorParceiro.entrySet() ) {
+			ResumoFolhaTomador tomador = tomadorParceiro.getValue();
+			tomador.setIndiceProporcional( indicesPorParceiro.get( tomadorParceiro.getKey() ) );
+			tomadoresCalculados.add( tomador );
 		}
 		return tomadoresCalculados;
 	}
 
 	/**
-	 * Reads partner code 0. If it is missing, a placeholder with code zero and "<SEM PARCEIRO>" is
-	 * built. The result is cached, so the same object is returned to every employee without a
-	 * partner.
-	 */
-	private ResumoFolhaTomador getTomadorZero( JdbcWrapper jdbc ) throws Exception {
+	 * Builds a new partner-zero entry for one employee from the cached code and name. Each call
+	 * returns its own object, so the index set on it belongs to that employee only.
+	 */
+	private ResumoFolhaTomador getTomadorZero( JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc ) throws Exception {
+		Pair dadosParceiroZero = getDadosParceiroZero( jdbc );
+		ResumoFolhaTomador movTomador = new ResumoFolhaTomador();
+		movTomador.setCodEmp( codEmp );
+		movTomador.setCodFunc( codFunc );
+		movTomador.setCodParc( (BigDecimal) dadosParceiroZero.getFirst() );
+		movTomador.setNomeParc( (String) dadosParceiroZero.getSecond() );
+		return movTomador;
+	}
+
+	/**
+	 * Reads partner code 0 and returns a Pair of its code and name. If it is missing, code zero
+	 * and "<SEM PARCEIRO>" are used. The result is cached, so the lookup runs at most once per
+	 * helper instance.
+	 */
+	private Pair getDadosParceiroZero( JdbcWrapper jdbc ) throws Exception {
 		if ( parceiroZero.get( PARCEIRO_ZERO ) != null ) {
 			return parceiroZero.get( PARCEIRO_ZERO );
 		}
@@ -490,16 +550,14 @@
 			sql = new NativeSql( jdbc );
 			sql.appendSql( "SELECT PAR.CODPARC, PAR.NOMEPARC FROM TGFPAR PAR WHERE PAR.CODPARC = 0" );
 			rs = sql.executeQuery();
-			ResumoFolhaTomador movTomador = new ResumoFolhaTomador();
+			Pair dadosParceiroZero;
 			if ( rs.next() ) {
-				movTomador.setCodParc( rs.getBigDecimal( "CODPARC" ) );
-				movTomador.setNomeParc( rs.getString( "NOMEPARC" ) );
+				dadosParceiroZero = new Pair( rs.getBigDecimal( "CODPARC" ), rs.getString( "NOMEPARC" ) );
 			} else {
-				movTomador.setCodParc( BigDecimal.ZERO );
-				movTomador.setNomeParc( "<SEM PARCEIRO>" );
-			}
-			parceiroZero.put( PARCEIRO_ZERO, movTomador );
-			return movTomador;
+				dadosParceiroZero = new Pair( BigDecimal.ZERO, "<SEM PARCEIRO>" );
+			}
+			parceiroZero.put( PARCEIRO_ZERO, dadosParceiroZero );
+			return dadosParceiroZero;
 		} finally {
 			DBUtils.closeConnections( rs, sql );
 		}
